checkSignIn shows a loading dialog and closes it only when the config request and the sign-in call both return normally. If the connection drops or times out, or a reply cannot be parsed as JSON, nothing closes the dialog, and the exception escapes from the background work. A user on a poor network is left behind a loading dialog or loses the app. Such failures should end like a refused sign-in does today: the dialog closes on the main thread, the follow-up action does not run and no message appears. Successful sign-ins must behave as they do now.

checkSignIn shows networkLoadingDialog and then does all its work inside one ioThread block: a blocking syncGet for the config, followed by zsbImpl.signIn(map).execute(). The dialog is closed in three separate mainThread blocks. One follows the UserConfig writes and also invokes doNext, one is in the else branch of the sign-in check, and one is in the outer else, which is probably the branch for an empty config reply.

All three blocks depend on the chain reaching its end. execute() is a synchronous network call, and it reports a lost connection or a timeout by throwing an IOException rather than by returning a Response. The value for the next let is then never produced, so neither branch of the sign-in check runs and no close() is posted. Nothing around the calls catches the exception either, so it leaves the ioThread block. I infer that ioThread hands the block to an executor, in which case the exception probably ends the process. If something swallows it instead, the dialog simply stays on screen.

Take a concrete case: the config arrives normally, and then execute() throws a SocketTimeoutException. Under the present lines, control jumps out past all three mainThread blocks, the dialog is still showing and doNext has not run. Under the new lines, SocketTimeoutException is caught as an IOException, signedIn becomes false, and the main thread closes the dialog without calling doNext. That is exactly what a refused sign-in gives.

The second case is a reply that is not the expected JSON, for example an HTML login page from a public Wi-Fi network. Gson signals this with JsonSyntaxException, a subclass of JsonParseException, which is a runtime exception and not an IOException. Catching only IOException would therefore leave this path broken. With both types handled, the HTML page also gives signedIn == false and a closed dialog. The config is probably parsed with Gson further down the chain, and the sign-in reply probably goes through a Gson converter as well, so one handler around the whole chain covers both.

The smallest repair would be a try around the existing chain with another close() in each catch. That would bring the number of places that must remember the dialog to five, and forgetting one is precisely the present fault. I prefer to let the chain answer one question, whether the sign-in succeeded, and to close the dialog once after that answer is known. The three mainThread blocks then become plain true and false results, and a later branch cannot omit the close, because it has to yield a Boolean.

I put the chain into a local function, fetchConfigAndSignIn, inside checkSignIn. It still reads zsbImpl from the enclosing scope, and its body keeps its present nesting, so the request code itself does not have to be rearranged. A private member function would work equally well, but it would need zsbImpl passed in and would move a long block for no gain in behaviour. The local function is called only from within ioThread, so the comment about the blocking GET running on the I/O thread remains correct.

I keep the catch clauses narrow. Catching Exception would also hide programming errors, such as a bad cast or a missing field, and would present them as a failed sign-in. Those still surface as they do now. For the same reason doNext is invoked outside the try, in the mainThread block. If the caller's code throws, that is not a sign-in failure and must not be treated as one.

On success the order remains the same: the UserConfig values are written on the background thread, then the main thread closes the dialog and then invokes doNext. Because true is the last value of the success branch, doNext cannot run before writeAgentShortName and the writes before it have finished. IndexActivity calls checkSignIn with a ZSBImpl and a lambda, and since the signature does not change, that call needs no adjustment.

I deliberately add no toast for the newly handled failures. A refused sign-in is silent today, and choosing a text for network errors is a separate product decision. I also add no retry, because the user can start the sign-in again once the dialog is gone. The comment above networkLoadingDialog.show should describe the single closing point, and the comment next to execute() should say that it can throw, since that is the fact the present structure overlooks.

A test should use a ZSBImpl whose signIn call throws an IOException on execute(), and check that the dialog is closed and doNext is never invoked. A second test should do the same with a JsonParseException. Two more should pin down the existing behaviour: a Response with result 1 closes the dialog and invokes doNext exactly once, and a Response with another result closes it without invoking doNext. The config request goes through a singleton, so these tests probably need a stubbed network layer or an instrumented run.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrarix.xinfangbao.bean.EmptyRequest
 import com.jalrarix.xinfangbao.bean.RentResponse
 import com.jalrarix.xinfangbao.bean.config.ConfigRootBean
@@ -37,6 +38,7 @@
 import com.lanberen.nimlibrary.manager.UserManager
 import com.lanberen.nimlibrary.repository.Repos
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import java.lang.reflect.Type
 
 class IndexViewModel : ViewModel() {
@@ -139,14 +141,18 @@
                     doNext: () -> Unit,
                     activity: AppCompatActivity) {
         val networkLoadingDialog = NetworkLoadingDialog.getInstance()
-        // The dialog is shown before the background work, and each outcome below closes it on the
-        // main thread.
+        // The dialog is shown before the background work. It is closed in one place at the end, on
+        // the main thread, whether the sign-in succeeded, was refused or could not be completed.
         networkLoadingDialog.show(activity)
-        ioThread {
+
+        // Returns true only when the server accepted the sign-in and the user's details have been
+        // stored. A failed connection throws IOException and an unreadable reply throws
+        // JsonParseException; both are handled where this function is called.
+        fun fetchConfigAndSignIn(): Boolean {
             val account = AppConfig.getInstance().userSignInInfo
             // This is a blocking GET, run on the I/O thread. A missing body gives null, which the
             // emptiness check below treats like an empty response.
-            com.lanberen.commonlibrary.network.OKHttpHelper.getInstance()
+            return com.lanberen.commonlibrary.network.OKHttpHelper.getInstance()
                 .getOkHttpUtils()
                 .syncGet("http://newrent.example/zsbapi/commen/get-comm-conf?source=android&version=4.2.0&city=${LocationUtils.readCity().city}&comefang=1")
                 ?.body()
@@ -175,7 +181,8 @@
                             map["password"] = Utils.md5(Utils.md5(account.second))
                             map["city"] = LocationUtils.readCity().city
                             // signIn runs synchronously, and its Response becomes the value passed
-                            // to the next let.
+                            // to the next let. It throws IOException when the connection fails,
+                            // which ends fetchConfigAndSignIn without a result.
                             zsbImpl.signIn(map).execute()
                         }.let {
                             // Success needs a body whose result equals 1. User fields are then
@@ -191,25 +198,36 @@
                                 UserConfig.writeTrueName(responseData.brokerInfo.truename)
                                 UserConfig.writeSmallPhoto(responseData.brokerInfo.smallphoto)
                                 UserConfig.writeAgentShortName(responseData.brokerInfo.agentshortname)
-                                mainThread {
-                                    networkLoadingDialog.close()
-
-                                    doNext.invoke()
-                                }
+                                true
                             } else {
-                                // On failure the dialog closes, doNext is not called and no
-                                // message is shown.
-                                mainThread {
-                                    networkLoadingDialog.close()
-                                }
+                                false
                             }
                         }
                     } else {
-                        mainThread {
-                            networkLoadingDialog.close()
-                        }
+                        false
                     }
                 }
         }
+
+        ioThread {
+            // A failed connection or an unreadable reply ends like a refused sign-in: the dialog
+            // closes, doNext is not called and no message is shown.
+            val signedIn = try {
+                fetchConfigAndSignIn()
+            } catch (e: IOException) {
+                false
+            } catch (e: JsonParseException) {
+                false
+            }
+            // doNext runs outside the try, so an exception from the caller's code is not mistaken
+            // for a failed sign-in.
+            mainThread {
+                networkLoadingDialog.close()
+
+                if (signedIn) {
+                    doNext.invoke()
+                }
+            }
+        }
     }
 }
